Sponsored blocks only honour hex colors that start with a hash. When content supplies a bare value such as FF0000, the button and background silently get the fallback color. Accept six- and eight-digit hex colors without the hash, so the sponsor's chosen colors appear.

Both colors in this block come from content strings. The button color is Color.parseColor(content.getWebsite()) and the background color is Color.parseColor(content.getRegionName()). That method takes hex only with a leading hash, plus a set of color names, and throws for anything else. The catch around each call swallows the exception, so a bare hex string leaves the initial value in place, and nothing shows that a perfectly readable color was dropped.

Take "FF0000" as the website value. Today the parse throws, buttonColor stays at R.color.header_picture_placeholder, and the claim text is drawn with that number. With the change the string is read as "#FF0000" and the claim text becomes opaque red. A region name of "80FF0000" likewise gives a red background with alpha 0x80, because eight digits keep the platform's alpha-first order. "#FF0000" gives the same red before and after.

I want one small private helper that both spots call, since repeating the check in each try block would invite them to drift apart. It adds the hash only when the whole string is six or eight hex digits. Prefixing every string that lacks a hash would be simpler, but it would break names such as "red", which parse today. No color name the platform knows is made up of exactly six or eight hex digits, so the narrow test cannot catch one by accident. Retrying with a hash after a failed parse would also work, but it uses an exception for an ordinary input.

The helper still throws for null and for unparsable text, so the existing catches keep the fallback, and a null region name still takes the gray branch before the helper is reached. The fallback is a resource id used as a color value, which is a separate matter that I leave alone. The comment above the button color names the throwing call, so it has to follow. Tests should pin bare and hashed values in both lengths, a color name, a five-digit string that still falls back, and null for each field.

@@ -71,11 +71,11 @@
 
   private void renderButton(PlaceDetail content) {
     claim.setText(content.getCityName());
-    // This value is the fallback. Color.parseColor throws for a null or unparsable getWebsite(),
-    // and the empty catch keeps it. For example, "#FF0000" instead gives opaque red.
+    // This value is the fallback. parseContentColor throws for a null or unparsable getWebsite(),
+    // and the empty catch keeps it. For example, "#FF0000" or "FF0000" instead gives opaque red.
     int buttonColor = R.color.header_picture_placeholder;
     try {
-      buttonColor = Color.parseColor(content.getWebsite());
+      buttonColor = parseContentColor(content.getWebsite());
     } catch (Exception ignore) {
     }
     claim.setTextColor(buttonColor);
@@ -113,13 +113,22 @@
     }
   }
 
+  // Six or eight hex digits without the leading '#' are read as if they had it. Everything else,
+  // color names included, goes to Color.parseColor unchanged and may throw there.
+  private static int parseContentColor(String color) {
+    if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      return Color.parseColor("#" + color);
+    }
+    return Color.parseColor(color);
+  }
+
   private void loadBackground(PlaceDetail content, ImageLoader imageRequestBuilder) {
     // If getRegionName() is null, the color is gray. If a non-null string fails to parse, the
     // exception comes before the assignment, so this initial value stays.
     int colorBackground = R.color.header_picture_placeholder;
     try {
       if (content.getRegionName() != null) {
-        colorBackground = Color.parseColor(content.getRegionName());
+        colorBackground = parseContentColor(content.getRegionName());
       } else {
         colorBackground = Color.GRAY;
       }
